The discover backdrop only looks right on a narrow, upright area. In a wide one the four coloured glows grow with the width until each is taller than the area itself, and the separate lights wash into a flat tint. The edge darkening is uneven too: a square area gets nearly the full 16% in its corners, while a 1:2 area gets less than half of that. Glows should keep their proportions whichever way the area is turned, staying as they are in upright layouts, and corners should reach the full darkening at every shape, which makes upright corners darker. An area with no width or no height should paint nothing.

The backdrop takes its measurements from the scope on every draw, but each measurement leans on a single side. All four `radiusPx` arguments are a fraction of `width`, and the vignette radius is 0.72 of the longer side. Both choices hold up for a phone held upright and drift as soon as the shape changes, so I treat them as one fault: sizes derived from one side where the result depends on both.

The glows show it most clearly. On a 400 by 800 scope the first one sits at (40, 144) with a radius of 224. Turn the scope to 800 by 400 and the centre moves sensibly to (80, 72), but the radius doubles to 448, which is more than the whole height. The other three grow the same way, to 432, 384 and 432. Four lights that size overlap over nearly everything, so the gradient beneath them and the differences between their colours are largely lost.

The vignette fails more quietly. Its last stop, 16% black, lies at the full radius, and on a 400 by 800 scope that radius is 576 while a corner is only about 447 from the middle. The corner therefore falls at roughly 0.78 of the radius, just short of the 0.8 stop, and gets about 6.5% black. On a 600 by 600 scope the corner is about 424 out against a radius of 432, so it gets about 15%. The same code gives a visible frame on a square and barely any on a phone.

For the glows I take the shorter side as the base and keep the four fractions. In any upright or square scope the shorter side is the width, so those radii come out exactly as today. At 800 by 400 the first radius becomes 224 again, matching the upright case. I considered the mean of the two sides or the diagonal, but either would change the upright radii and force me to retune every fraction. The centres stay fractions of width and height, since a light should keep its relative place.

For the vignette the natural radius is the distance from the middle to a corner, because that is the farthest point the rectangle contains. The last stop then lands on the corners at any aspect ratio. The middle is already half the width and half the height from the origin, so its own `getDistance()` is that length and no extra import is needed. Raising the alpha of the last stop instead would not help: the corner share would still vary with the shape.

This does alter upright screens, and it is meant to. At 400 by 800 the clear zone shrinks from about 276 to about 215 px, the middle of the top edge goes from about 4.7% to about 11% black, and the corners go to 16%. The middles of the long sides, 200 px out, stay clear. In wide scopes the smaller glows leave more bare gradient between the left and right pairs, which I accept as the price of keeping them distinct.

The shorter side brings one new edge case. A scope with width but no height gives a positive glow radius today and would give zero afterwards, and a zero radius is probably unwelcome to whatever shader `drawSpotlights` builds. An empty scope has no area to fill anyway, so I return before painting. The constructor and the `(DrawScope) -> Unit` shape stay put, so `DiscoverBackground`, which remembers one instance as its `onDraw`, needs no change. Because that instance outlives a change of scope size, the new values have to be locals worked out per call, not fields.

A test should draw at 400 by 800 and 800 by 400 and pin that glow radii agree, with 224 for the first, and that the upright radii have not moved. It should also pin that the vignette radius equals the half diagonal for a tall, a wide and a square scope, and that a scope with a zero side draws nothing. The comments that quote the old sizing rules need to follow, or they would mislead the next person tuning the fractions.

@@ -2,7 +2,9 @@
  * Paints a full-size backdrop in three layers, in order: a vertical gray-blue gradient, four
  * coloured spotlights drawn through drawSpotlights, then a radial darkening toward the edges. As a
  * function of DrawScope, it can be passed wherever a draw lambda is expected. Every position and
- * radius scales with the scope's current size.
+ * radius scales with the scope's current size: spotlight radii follow the shorter side, so a wide
+ * scope is not flooded by them, and the darkening follows the diagonal, so it is equally strong in
+ * the corners of any shape.
  */
 package com.garretec.mobile.ui.discover.components
 
@@ -15,6 +17,11 @@
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
+        // Without any area there is nothing to paint, and the radii below would collapse to zero.
+        if (drawScope.size.isEmpty()) {
+            return
+        }
+        val shortSide = minOf(width, height)
         drawScope.drawRect(
             brush = Brush.verticalGradient(
                 colors = listOf(
@@ -26,41 +33,45 @@
                 endY = height
             )
         )
-        // Centres and radii are fractions of the scope size, so on a 400 by 800 px scope this
-        // first spotlight sits at (40, 144) with a 224 px radius.
+        // Centres are fractions of the width and height, radii are fractions of the shorter side.
+        // On a 400 by 800 px scope this first spotlight sits at (40, 144) with a 224 px radius; on
+        // an 800 by 400 px scope it sits at (80, 72) with the same radius.
         drawScope.drawSpotlights(
             color = Color(0xFFB8E6FF),
             center = Offset(width * 0.10f, height * 0.18f),
-            radiusPx = width * 0.56f,
+            radiusPx = shortSide * 0.56f,
             baseAlpha = 0.82f
         )
         drawScope.drawSpotlights(
             color = Color(0xFF80C7FF),
             center = Offset(width * 0.90f, height * 0.20f),
-            radiusPx = width * 0.54f,
+            radiusPx = shortSide * 0.54f,
             baseAlpha = 0.72f
         )
         drawScope.drawSpotlights(
             color = Color(0xFFFF85AD),
             center = Offset(width * 0.13f, height * 0.64f),
-            radiusPx = width * 0.48f,
+            radiusPx = shortSide * 0.48f,
             baseAlpha = 0.50f
         )
         drawScope.drawSpotlights(
             color = Color(0xFF3DE0FF),
             center = Offset(width * 0.88f, height * 0.74f),
-            radiusPx = width * 0.54f,
+            radiusPx = shortSide * 0.54f,
             baseAlpha = 0.58f
         )
         // The vignette stays clear inside 48% of its radius and reaches 16% black at 100%. Its
-        // radius is 0.72 of the longer side, 576 px on a 400 by 800 scope.
+        // radius runs from the middle to a corner, about 447 px on a 400 by 800 scope, so the
+        // corners get the full 16% whatever the aspect ratio. The middle is as far from the origin
+        // as from any other corner, so its distance is that radius.
+        val middle = Offset(width * 0.5f, height * 0.5f)
         drawScope.drawRect(
             brush = Brush.radialGradient(
                 0.48f to Color.Transparent,
                 0.8f to Color.Black.copy(alpha = 0.07f),
                 1f to Color.Black.copy(alpha = 0.16f),
-                center = Offset(width * 0.5f, height * 0.5f),
-                radius = maxOf(width, height) * 0.72f
+                center = middle,
+                radius = middle.getDistance()
             )
         )
     }
